Once a constant typeface is cached for a request, the font loader never lets it go. A caller whose font source has changed cannot force a fresh load. I want a public way to drop a single cached request and learn whether anything was cached for it.

Right now `loadTypeface` drops only non-constant cached entries. It does this inside the cache lock: it takes the entries lock, removes the request from the backing map and lowers `size` when something was removed. A constant holder, once stored, is returned for that request from then on. If a resource family's underlying font changes, or a caller simply wants the next request to go back through `TypefaceFactory`, nothing in the loader allows it. The only removal path sits inline in `loadTypeface` and cannot be reached from outside.

I plan to move that removal into a public `evict(TypefaceRequest)` method that returns whether an entry was present, and have `loadTypeface` call it where the inline block stands now. That leaves one place that knows how to remove an entry and keep `size` in step with the map. I prefer this to a separate copy of the removal code, which could drift from the original and miss the size decrement. I also rule out a general "clear" on the loader. The cache is the shared `FontCacheHolder.CACHE`, so clearing it would throw away typefaces for every other user. Dropping one key is the narrowest useful operation.

Lock order matters. `loadTypeface` holds the cache lock and then takes the entries lock. `evict` takes both in that same order, so it cannot deadlock against a concurrent load. Java monitors are reentrant, so calling `evict` from inside `loadTypeface`, which already holds the cache lock, works. The unused `removedHolder` local goes away with the inline block. The key is the request as stored. For entries cached through `resolveTypeface`, that means the request carrying the adjusted weight. Callers that already build their own `TypefaceRequest` and pass it to `loadTypeface` can pass the same request to `evict`.

Example: request R has a constant holder cached. Today every `loadTypeface(R)` returns that same holder. With the new method, `evict(R)` returns true and lowers `size` by one, and the next `loadTypeface(R)` goes back to `TypefaceFactory` and stores the new constant holder. Calling `evict(R)` again before that reload returns false and leaves `size` unchanged. A test should cover both return values, the size bookkeeping, and the reload after eviction.

@@ -40,16 +40,7 @@
             }
 
             // drop the unresolved entry so it is loaded again
-            BoundedCache entries = (BoundedCache) cache.entries;
-            Object removed;
-            synchronized (entries.lock) {
-               removed = entries.entries.map.remove(request);
-               if (removed != null) {
-                  entries.size--;
-               }
-            }
-
-            TypefaceHolder removedHolder = (TypefaceHolder) removed;
+            this.evict(request);
          }
       }
 
@@ -94,6 +85,23 @@
       return holder;
    }
 
+   // Removes any cached holder for the request, constant or not, so the next load resolves it
+   // again. Returns true if an entry was removed.
+   public final boolean evict(TypefaceRequest request) {
+      TypefaceCache cache = this.cache;
+      synchronized ((LockHolder) cache.lock) {
+         BoundedCache entries = (BoundedCache) cache.entries;
+         synchronized (entries.lock) {
+            Object removed = entries.entries.map.remove(request);
+            if (removed != null) {
+               entries.size--;
+            }
+
+            return removed != null;
+         }
+      }
+   }
+
    public final TypefaceHolder resolveTypeface(FontSource family, TextWeight weight, int style, int options) {
       int adjustment = this.loader.weightAdjustment;
       TextWeight adjusted;
